Several members of Compose foundation are reached here by reflection, and failures there are hard to read. When a lookup finds nothing, the error may give only the bare member name, without the class that was searched or the foundation version these names belong to. When a reached method itself throws, callers get an InvocationTargetException with no message instead of the real exception. Lookup failures should name the class, the member and the expected version, and exceptions thrown by foundation's own methods should arrive as they are. Successful calls must behave as before.

The reflective access comes in three separate forms. The private function hidden walks up the class hierarchy from javaClass, comparing name and parameter types, and invokes what it finds. The property k and the function a on v1_2 call getDeclaredField and getDeclaredMethod directly on TextFieldKeyInput. The function undoField does the same on UndoManager for the fields behind b and its neighbours. Each form fails in its own way, and none of them says what the failure usually means.

The likeliest cause of a failed lookup is a foundation version whose private members have changed. The comment under the imports says that the names come from 1.7.6, but that fact never reaches an error. In hidden, the last statement is throw NoSuchMethodException(name), so the message is only the method name. If jumpByLinesOffset still exists but takes other parameters, that message is actually misleading, because a method of that name is there and only the signature differs.

The second problem concerns calls that do find their method. Method.invoke wraps anything the target throws in an InvocationTargetException, and neither hidden nor a handles that. A caller that catches a specific exception type from a cursor jump therefore never matches it. A crash report starts with a wrapper whose own message is null, and the useful exception sits one level down as its cause.

Take hidden("jumpByLinesOffset", ...) with the parameter types TextLayoutResult and Int, on a foundation version that lacks that signature. Under the present lines the exception message is exactly "jumpByLinesOffset". Under the new lines it is the full class name followed by "has no jumpByLinesOffset(TextLayoutResult, int); expected Compose foundation 1.7.6". The type is still NoSuchMethodException, so a handler for that type keeps working. For undoField("undoStack") with the field missing, the exception is still NoSuchFieldException, and its message becomes "androidx.compose.foundation.text.UndoManager has no undoStack; expected Compose foundation 1.7.6".

For the second problem, suppose jumpByLinesOffset is found and throws an IllegalArgumentException. Today the caller of g receives an InvocationTargetException whose cause is that IllegalArgumentException. With the new lines it receives the IllegalArgumentException itself, the same object with its own message and stack trace. Nothing is lost by dropping the wrapper, since the inner trace already contains the frames that lead through the reflective call.

I could improve each message where it is thrown, but that would put the version text in several places, and they would drift apart at the next upgrade. Instead I put the wording in missingMember, the method lookup in hiddenMethod, the field lookup in hiddenField and the invocation in invokeUnwrapped. Then hidden, k, a and undoField become short calls to these. I also considered wrapping everything in a new exception type or an IllegalStateException. I decided against it because it would change the type that a failed lookup throws, and the missing context fits in the message.

The loop in hiddenMethod is the one hidden has now, with the starting class passed in as owner. The error names owner and not the last class visited, because the walk ends after the root class and that name would tell the reader nothing. Using the same function for apply means that its lookup also continues into superclasses, where getDeclaredMethod looks only at TextFieldKeyInput. An apply taking a List that is declared on TextFieldKeyInput is still found first, so this makes no difference while the expected method exists.

In hiddenField I catch only NoSuchFieldException and attach the original as the cause. In invokeUnwrapped I catch only InvocationTargetException. An IllegalArgumentException that invoke itself raises for a wrong receiver or argument is not wrapped by the runtime, so it passes through as it does today. The same holds for IllegalAccessException. I see no reason to translate either of them, because they point to a mistake in this file and not to a changed library.

The visible difference for callers is limited to failures. Code that catches InvocationTargetException around these calls would no longer match. That is probably not done anywhere, since the functions look like ordinary calls from outside, but it is worth a search before merging. The comment above f gains a sentence about exceptions so that the behaviour is stated where the accessors are declared. The version number now stands in both the comment under the imports and missingMember, so an upgrade has to update both.

A test should pin down three things. A lookup with a known name but wrong parameter types should give a NoSuchMethodException whose message contains the class name, the signature and the version. A lookup of an absent field should give a NoSuchFieldException with the class and field names, and with the original exception as its cause. A method that throws a known exception instance should let that same instance reach the caller. Because the helpers are private, the last case is easiest to reach through a on v1_2, with an EditCommand that throws when it is applied, provided that foundation does not wrap the exception itself.

@@ -9,6 +9,9 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.TextFieldValue
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 // Foundation's TextFieldPreparedSelection (1.7.6) under the names app/ui2/DispatchLambda.kt's key
 // commands (kind 9) use: fields i/c/g/e/f/h, cursor moves and the private line/page jumps.
@@ -27,7 +30,10 @@
     get() = cachedX
     set(v) { cachedX = v }
 
-/** isLtr, jumpByLinesOffset, jumpByPagesOffset (private) and setSelection (protected), reached by reflection. */
+/**
+ * isLtr, jumpByLinesOffset, jumpByPagesOffset (private) and setSelection (protected), reached by reflection.
+ * What they throw reaches the caller as it is, without an InvocationTargetException around it.
+ */
 internal fun v_2.f(): Boolean = hidden("isLtr") as Boolean
 internal fun v_2.g(layoutResult: TextLayoutResult, lines: Int): Int =
     hidden("jumpByLinesOffset", TextLayoutResult::class.java to layoutResult, Int::class.java to lines) as Int
@@ -35,15 +41,41 @@
     hidden("jumpByPagesOffset", TextLayoutResultProxy::class.java to layoutResultProxy, Int::class.java to pages) as Int
 internal fun v_2.y(start: Int, end: Int) { hidden("setSelection", Int::class.java to start, Int::class.java to end) }
 
-private fun v_2.hidden(name: String, vararg args: Pair<Class<*>, Any?>): Any? {
-    var type: Class<*>? = javaClass
+private fun v_2.hidden(name: String, vararg args: Pair<Class<*>, Any?>): Any? =
+    hiddenMethod(javaClass, name, *Array(args.size) { args[it].first })
+        .invokeUnwrapped(this, *Array(args.size) { args[it].second })
+
+/** The message for a member that the foundation version in use does not have. */
+private fun missingMember(owner: Class<*>, member: String): String =
+    "${owner.name} has no $member; expected Compose foundation 1.7.6"
+
+/** The method with exactly these parameter types, declared by owner or the nearest superclass that has it. */
+private fun hiddenMethod(owner: Class<*>, name: String, vararg types: Class<*>): Method {
+    var type: Class<*>? = owner
     while (type != null) {
-        val method = type.declaredMethods.firstOrNull { m -> m.name == name && m.parameterTypes.contentEquals(Array(args.size) { args[it].first }) }
-        if (method != null) return method.apply { isAccessible = true }.invoke(this, *Array(args.size) { args[it].second })
+        val method = type.declaredMethods.firstOrNull { m -> m.name == name && m.parameterTypes.contentEquals(types) }
+        if (method != null) return method.apply { isAccessible = true }
         type = type.superclass
     }
-    throw NoSuchMethodException(name)
+    throw NoSuchMethodException(missingMember(owner, name + types.joinToString(", ", "(", ")") { it.simpleName }))
 }
+
+/** The field declared by owner itself. */
+private fun hiddenField(owner: Class<*>, name: String): Field =
+    try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw NoSuchFieldException(missingMember(owner, name)).apply { initCause(e) }
+    }
+
+/** Invokes the method; an exception thrown by the method itself is rethrown without its reflection wrapper. */
+private fun Method.invokeUnwrapped(receiver: Any, vararg args: Any?): Any? =
+    try {
+        invoke(receiver, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+
 internal fun v_2.a(or: (v_2) -> EditCommand?): List<EditCommand>? = deleteIfSelectedOr(or)
 internal fun v_2.i() = moveCursorLeft()
 internal fun v_2.q() = moveCursorRight()
@@ -65,9 +97,10 @@
 internal val app.ui.text.v1_2.h: app.ui.text.TextUndoManager? get() = undoManager
 @Suppress("UNCHECKED_CAST")
 internal val app.ui.text.v1_2.k: (TextFieldValue) -> Unit
-    get() = androidx.compose.foundation.text.TextFieldKeyInput::class.java.getDeclaredField("onValueChange").apply { isAccessible = true }.get(this) as (TextFieldValue) -> Unit
+    get() = hiddenField(androidx.compose.foundation.text.TextFieldKeyInput::class.java, "onValueChange").get(this) as (TextFieldValue) -> Unit
 internal fun app.ui.text.v1_2.a(commands: List<EditCommand>) {
-    androidx.compose.foundation.text.TextFieldKeyInput::class.java.getDeclaredMethod("apply", List::class.java).apply { isAccessible = true }.invoke(this, commands)
+    hiddenMethod(androidx.compose.foundation.text.TextFieldKeyInput::class.java, "apply", List::class.java)
+        .invokeUnwrapped(this, commands)
 }
 
 /** TextFieldSelectionManager: d = copy, l = paste, f = cut. */
@@ -84,8 +117,8 @@
 
 // UndoManager's private stacks (b = undoStack, c = redoStack) and their character count (d = storedCharacters),
 // as app/ui2/DispatchLambda.kt's undo/redo (kinds 45, 46) reads and writes them; reached by reflection.
-private fun undoField(name: String) =
-    androidx.compose.foundation.text.UndoManager::class.java.getDeclaredField(name).apply { isAccessible = true }
+private fun undoField(name: String): Field =
+    hiddenField(androidx.compose.foundation.text.UndoManager::class.java, name)
 
 internal var app.ui.text.TextUndoManager.b: mh.a_2?
     get() = mh.a_2.wrap(undoField("undoStack").get(this))
